When the directory-change popup opens, the path field shows the configured remessa or retorno directory, but the chooser's browse dialog does not start there. Users have to navigate from wherever it defaults to. The dialog should open at the configured directory, or at its closest existing parent folder.

Today `preencherTela` copies the path from `obtemCaminhoDoDiretorioDoContexto` into the widget with `setText`. It also sets the default checkbox and the title. The `JFileChooser` returned by `getBtnDirArquivo().getFilechooser()` is configured only once, in the getter, with `DIRECTORIES_ONLY`. Nothing in this popup points it at the stored path. So the path in the field and the folder the dialog opens in are unrelated. When someone changes a path slightly, for example by moving to a sibling folder, they must browse all the way back to it.

The fix belongs in `preencherTela`, because it runs on every `doShow` after the form is recovered and the context is known. I read the path once into a local variable, pass it to `setText` as before, and pass it to a small private helper. The helper calls `setCurrentDirectory` on the chooser. I don't change the chooser's construction in `getBtnDirArquivo`, because that runs once and is reused across opens with different contexts. The starting folder has to follow each show.

The stored path may no longer exist, for example if a network folder or an old directory was removed. `setCurrentDirectory` with a missing folder is not useful, so the helper walks up with `getParentFile` until it finds something that `isDirectory`. If it reaches null, it leaves the chooser alone. A null or blank path also leaves the chooser untouched. That covers the unknown-context case, where the path helper returns "", and a form that has not filled the path yet. The text field behaves exactly as before. The only new import is `java.io.File`.

Some examples. For a stored path "C:\gac\remessa" that exists, the dialog currently opens at its default location; afterwards it opens in "C:\gac\remessa". For "C:\gac\antigo\remessa" where only "C:\gac" exists, it opens in "C:\gac". For a relative "dados" that does not exist, the parent is null, so nothing changes. A test should pin down these three cases, plus the blank-path case, where the chooser's current directory stays as it was.

@@ -29,6 +29,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,10 +91,29 @@
 	}
 	
 	private void preencherTela() {
-		this.getBtnDirArquivo().setText(this.obtemCaminhoDoDiretorioDoContexto());
+		String caminho = this.obtemCaminhoDoDiretorioDoContexto();
+		this.getBtnDirArquivo().setText(caminho);
+		this.posicionarSeletorNoDiretorio(caminho);
 		this.getBtnDirArquivo().getCheckBoxPadrao().setSelected(this.obtemDiretorioPadraoDoContexto());
 		this.getBtnDirArquivo().getjlTitulo().setText(this.obtemTituloDoContexto());
 		
+	}
+	
+	/**
+	 * Makes the chooser open at the configured directory, or at its nearest existing parent when
+	 * the directory itself no longer exists. Null or blank paths leave the chooser untouched.
+	 */
+	private void posicionarSeletorNoDiretorio(String caminho) {
+		if ((caminho == null) || (caminho.trim().length() == 0)) {
+			return;
+		}
+		File diretorio = new File(caminho.trim());
+		while ((diretorio != null) && !diretorio.isDirectory()) {
+			diretorio = diretorio.getParentFile();
+		}
+		if (diretorio != null) {
+			this.getBtnDirArquivo().getFilechooser().setCurrentDirectory(diretorio);
+		}
 	}
 		
 	/**
